Choosing a lock screen theme from the display page leaves the rest of the app out of date. The page only starts the theme selection screen and forgets about it, so when the user comes back the notification is not rebuilt and the owning screen is never told that a setting changed. The dark theme switch on the same page does both. After a theme change, the notification and the owner should be brought up to date the same way. This should also work if the settings screen is recreated while the theme screen is open.

The display page has two theme-related rows. The dark theme switch stores the flag with database.setDarkTheme, calls DarkThemeUtil.apply, rebuilds the notification with TNotificationManager.updateNotification, calls owner.onSettingChanged when there is an owner, and recreates the activity. The theme row does one thing: it calls ScreenThemeSelectActivityV2.startActivity(requireContext()). Its comment says that no result comes back to this page, and nothing else on the page reacts to the user's return.

So the two rows disagree. The switch treats a theme change as something the notification and the owner must hear about. The theme row treats it as none of the page's business. If the notification rebuilds for dark theme, it probably also shows the chosen lock screen theme. After a visit to the theme screen it keeps its old look until something else happens to rebuild it. The owner, which the settings activity probably uses to refresh other pages or the screen service, gets no onSettingChanged call either.

The helper only starts the activity and hands back nothing, so I can't switch to startActivityForResult without rebuilding the intent myself. Whatever extras or flags the helper sets would be lost, and the theme screen may not set a result code at all. The cleaner signal is the fragment's own lifecycle. When the theme row is tapped, I set a boolean after the helper returns. On the next onResume, if that boolean is set, I clear it and run the same sync the switch runs. Setting the flag after the call means a throwing start leaves it unset. Setting it before pausing is not a concern, because the new activity is started asynchronously on the main thread. Leaving the theme screen without choosing anything still triggers one notification rebuild and one owner call. That should be harmless, since both are already safe to repeat each time the switch flips.

The sync itself becomes a small private method, syncThemeChange, that calls TNotificationManager.updateNotification(requireContext()) and then owner.onSettingChanged() when owner is not null. The dark theme listener calls it in place of its two inline lines. Its order stays exactly as it is: store the flag, apply, rebuild the notification, tell the owner, recreate. The comment above the listener about that order therefore stays true. The comment on the theme row no longer tells the whole story, so it now says how the return is detected.

The system may destroy the settings activity while the theme screen is in front, and a plain field would then be lost. The flag goes into onSaveInstanceState under a private key and is read back in onCreate when a saved state bundle exists. This is transient UI state in the fragment's instance bundle. No stored setting or preference format changes.

Edge cases. The first onResume after the page is created finds the flag false, so it does nothing, and the notification is not rebuilt every time the page appears. Turning the dark theme switch recreates the activity while the flag is normally false, so nothing extra fires there. If the user taps the theme row twice quickly, the flag is simply set twice and cleared once on return, which gives one sync.

Two examples. Today, tapping the theme row, choosing a theme and pressing back gives zero calls to updateNotification and zero calls to onSettingChanged from this page. After the change, the same steps give exactly one of each, in the first onResume after returning. Flipping the dark theme switch on gives setDarkTheme(true), apply, one updateNotification and one onSettingChanged before recreate, both today and after the change.

A test should pin down a few things. A freshly created page does no sync on its first resume. One tap on the theme row followed by a resume gives exactly one notification rebuild and one owner call, and a second resume gives none. A saved and restored instance with the flag set still syncs on its next resume. The switch's call order must stay as described.

@@ -6,6 +6,7 @@
  */
 package com.lantatix.fineadscreensdk.activity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +21,12 @@
  * Display page: dark theme, lock screen theme and the display settings of the current contents.
  */
 public class DisplaySettingFragment extends SettingFragmentBase {
+
+    // Key under which a pending return from the theme screen survives a recreation.
+    private static final String STATE_THEME_SCREEN_OPEN = "display_theme_screen_open";
+
+    // Set when the theme screen is started and cleared on the first resume after it.
+    private boolean themeScreenOpen;
 
     @Override
     public String getTitle() {
@@ -36,18 +43,19 @@
                         // and recreate comes last, after the owner has been told.
                         database.setDarkTheme(isChecked);
                         DarkThemeUtil.apply(requireContext());
-                        TNotificationManager.updateNotification(requireContext());
-                        if (owner != null) owner.onSettingChanged();
+                        syncThemeChange();
                         // The screens read the theme when they are created.
                         if (getActivity() != null) getActivity().recreate();
                     }
                 });
 
-        // The theme screen is only started; no result comes back to this page.
+        // The theme screen returns no result, so the return is detected on the next resume and
+        // the notification and the owner are brought up to date then.
         addItem(getString("fassdk_setting_theme"), getString("fassdk_setting_theme_summary"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScreenThemeSelectActivityV2.startActivity(requireContext());
+                themeScreenOpen = true;
             }
         });
 
@@ -68,4 +76,34 @@
             LogUtil.printStackTrace(e);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeScreenOpen = savedInstanceState.getBoolean(STATE_THEME_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (themeScreenOpen) {
+            themeScreenOpen = false;
+            // A theme chosen on the theme screen reaches the notification like the dark theme does.
+            syncThemeChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_SCREEN_OPEN, themeScreenOpen);
+    }
+
+    // Rebuilds the notification and tells the owner after the dark theme or the theme changed.
+    private void syncThemeChange() {
+        TNotificationManager.updateNotification(requireContext());
+        if (owner != null) owner.onSettingChanged();
+    }
 }
